The transaction history screen can crash or show a mix of old and new data when the server's reply is incomplete. The reply fields are never cleared between loads. A success reply that lacks a later field therefore keeps values from the previous load. On the very first load, a missing month list crashes the screen. A month or detail with a missing key still updates the dates and shows half a list. Each load should be judged only on its own reply. An incomplete or malformed reply should get the generic error message, with no crash and no partial or stale data.

Today the activity passes every part of the server reply through public fields. `fetchHistory` runs on the worker thread and fills `resultCode`, `errorDescription`, `startDate`, `endDate`, `currentOutstanding` and `monthsArray` one `getString`/`getJSONArray` call at a time. `onPostExecute` then reads them on the UI thread. The only field cleared before a request is `resultCode`, which is set to the empty string just before the `try`. All the other reply fields keep whatever the previous load, or no load at all, left in them.

That matters because of how the reads fail. `getString` throws at the first missing key, and both catch blocks in `fetchHistory` only log. A reply that carries `code` but lacks something after it reaches `onPostExecute` with a valid code. The fields after the gap are untouched. On the first load of the activity those fields are still null. On later loads they hold the previous reply's values.

The success branch assumes everything is there. It sets the three text views straight away. Then it does `JSONArray testArray = monthsArray; int variable = testArray.length();` outside any try. With a first-load reply such as `{"code":"1","errordscp":"","startdate":"01/01/2024","enddate":"31/01/2024","currentoutstading":"12.00"}` and no `Months`, `monthsArray` is null and that line throws a NullPointerException on the UI thread, which takes the activity down. On a later load, the same reply instead renders the new dates next to the month list of the earlier reply.

Stale data reaches the other branches too. Take a reply with `code` "1", `errordscp` and `startdate`, but no `enddate`. After a good three-month load, the user picks 6. The screen then shows the new start date, the old end date, the old outstanding amount, and the three-month rows rebuilt from the old `monthsArray`, all under a spinner reading 6. None of that is flagged as an error.

The month parsing has a smaller version of the same flaw. The existing comment in the catch admits that rows added before a failure stay in the list and are shown after the error toast. The dates and amount were already overwritten before the loop started. So if the second of two months lacks `MonthsDetails`, the user gets the generic error toast and also the new dates, the first month's header and its details, presented as if they were the whole history.

The fix rests on clearing state at the right moment. At the very top of `fetchHistory`, before the client or request is built, every reply field is reset: `resultCode` to "", and `responseBody`, `currentJson`, `errorDescription`, `startDate`, `endDate`, `currentOutstanding` and `monthsArray` to null. `selectedMonth` is input set by `onPreExecute`, not part of the reply, so it is left alone. This replaces the lone `resultCode = ""` before the `try`, which now happens earlier. Doing it at the top rather than just before the `try` also covers failures while building the request. Those currently surface through the catch in `doInBackground` with stale fields still in place.

With that reset, `onPostExecute` needs only one test to know whether a success reply was complete. The reads run in a fixed order and `Months` is last. If `monthsArray` is non-null, every earlier `getString` succeeded. A null `monthsArray` in the success branch therefore means the reply stopped short somewhere. That case gets the generic `unexpectedErrorMessage` toast and an early return, before any view is touched. This is how the empty-code path already treats an unreadable reply, so the user sees one consistent message for it. The pointless `testArray`/`variable` lines go away with the crash.

For the month loop, I want the screen to change only when the whole reply parses. So the rows are collected into a local list first. If the loop throws, the catch logs and toasts as it does now and then returns. The dates, amount and list from the previous load stay on screen. Only after the loop finishes are the date and amount views set and `historyItems` replaced by the new list. The emptiness check, adapter creation and scroll listener handling that follow are untouched. They keep working on `historyItems` exactly as before, and a fresh list is still made on each load, so rows never accumulate.

I considered switching the reads in `fetchHistory` to `optString`/`optJSONArray` so a missing field becomes empty instead of throwing. That would quietly show blank dates or an empty list as though the server meant it, which is worse than an error. It would also change what a reply with a code but no description does in the "0" branch. I also considered clearing the whole screen on an incomplete reply. But the "0" branch with an empty description and the empty-code branch both leave the screen as it was. An incomplete success reply should behave like them, not invent a third look.

The "0" branch needs no code change, but it benefits from the reset. Today, a "0" reply without `errordscp` after an earlier reply that had a non-empty description would show that old text and call `onBackPressed`, leaving the screen on someone else's message. After the reset, `errorDescription` is null there. The existing null check routes it to the generic message and the user stays on the screen, which matches what the branch already does for an empty description.

Several comments become false and must be mended. These are the field javadoc that says the reply fields are written by `fetchHistory`, the `doInBackground` note that `resultCode` is only reset inside `fetchHistory`, the note after reading `code` about a partial reply, and the catch note that says remaining fields are left as they were. The month-loop catch comment about rows staying in the list also no longer holds. The comment in `onPostExecute` about a timeout leaving `resultCode` at the empty string set before the call stays true, since the reset still happens before the call.

The catch in `doInBackground` stays. It still covers anything thrown outside the inner `try`, and setting `resultCode` to "" there is now redundant but harmless. Nothing about the request changes. The JSON body, URL, headers and timeouts are identical, so the server contract is untouched. `fetchHistory` keeps its public static signature, and `SpinnerSelectionListener` still constructs and runs `LoadHistoryTask` the same way.

One subtlety is `currentJson`. It is cleared in `fetchHistory` and reused as a scratch variable by the month loop in `onPostExecute`. The loop assigns it before reading, so clearing it beforehand changes nothing for a good reply, and it stops a stale object from lingering. The same goes for `monthIndex`, `detailIndex` and `monthDetailsArray`. They are loop scratch state, always written before being read, so they need no reset.

A test should pin down four cases. First, a success reply without `Months` on a fresh activity produces the generic toast and no exception. Second, after a good load, a success reply missing `enddate` leaves all three displayed values and the list exactly as they were. Third, a reply where the second month lacks `MonthsDetails` shows the toast without changing the list or dates. Fourth, a "0" reply without `errordscp` following one with a description shows the generic message rather than the older description. A complete reply with two months of three and zero details should still yield five rows.

@@ -70,7 +70,10 @@
     public LoadingDialog progressDialog;
     /**
      * Written by fetchHistory on the worker thread and read by onPostExecute on the UI thread. The
-     * exception is selectedMonth, which onPreExecute sets before the request is built.
+     * exception is selectedMonth, which onPreExecute sets before the request is built. fetchHistory
+     * clears every reply field before it does anything else, so a field that the latest reply did
+     * not contain is null (resultCode is the empty string) and never holds a value from an earlier
+     * load.
      */
     public String responseBody, resultCode, errorDescription,selectedMonth, startDate, endDate,currentOutstanding;
     public JSONObject currentJson;
@@ -161,8 +164,9 @@
         public Void doInBackground(Void... voids) {
             // fetchHistory catches its own network and parse errors, so this catch only sees
             // failures before its try, such as while building the client or the request.
-            // resultCode is only reset inside fetchHistory, so clearing it here sends those
-            // failures to the generic message.
+            // fetchHistory clears resultCode and the other reply fields before it builds anything,
+            // so those failures already find resultCode empty; clearing it again here keeps them
+            // on the generic message.
             try {
                 // Requesting the transaction history from the server
                 fetchHistory(TransactionHistory.this);
@@ -201,18 +205,20 @@
                             Toast.LENGTH_LONG).show();
                 }
             } else { // checking for a successful result code
-                // displaying user's account details
-                startDateText.setText(startDate);
-                // Any code other than empty or "0" counts as success. The dates and amount are
-                // shown exactly as the server sent them.
-                endDateText.setText(endDate);
-                totalAmountText.setText(currentOutstanding);
-
-                JSONArray testArray = monthsArray;
-                int variable = testArray.length();
-                // A new list is made on each load, so choosing another month count replaces the
-                // rows instead of adding to them.
-                historyItems = new ArrayList<>();
+                // fetchHistory reads the reply fields in order and Months is the last of them,
+                // after clearing them all. A null monthsArray therefore means the reply stopped
+                // short of at least one field, so it is reported like any other unreadable reply
+                // and the screen is left as it was.
+                if (monthsArray == null) {
+                    Toast.makeText(TransactionHistory.this, unexpectedErrorMessage,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The rows are collected into a new list first. Choosing another month count
+                // replaces the rows instead of adding to them, and a malformed month or detail
+                // leaves the screen untouched instead of showing part of the reply.
+                ArrayList<TransactionItem> parsedItems = new ArrayList<>();
 
                 try {
                     //Populate the Month Details to non clickable elements.
@@ -227,7 +233,7 @@
                         String truncatedMonth = currentJson.getString("monthname");
                         monthDetailsArray = currentJson.getJSONArray("MonthsDetails");
                         //Add into the main list as non click able part of the item.
-                        historyItems.add(new TransactionItem("", "" ,"",truncatedMonth,true));
+                        parsedItems.add(new TransactionItem("", "" ,"",truncatedMonth,true));
                         //Loop into the detail to retrieve the item and amount for each month
                         for(detailIndex = 0; detailIndex < monthDetailsArray.length(); detailIndex++)
                         {
@@ -239,19 +245,29 @@
                             String amount = currentJson.getString("amount");
                             String ownerTenant = currentJson.getString("ownertenant");
 
-                            historyItems.add(new TransactionItem(monthItem, amount ,ownerTenant,truncatedMonth,false));
+                            parsedItems.add(new TransactionItem(monthItem, amount ,ownerTenant,truncatedMonth,false));
                         }
                     }
                 }
                 catch (Exception ex)
                 {
-                    // A missing key or a wrong type stops both loops at that point. Rows added
-                    // before the failure stay in the list and are still shown below, after the
-                    // error toast.
+                    // A missing key or a wrong type stops both loops at that point. None of the
+                    // rows read so far are shown, and the dates, amount and list from the
+                    // previous load stay on the screen.
                     Log.e("notification", ex.toString());
                     Toast.makeText(TransactionHistory.this, unexpectedErrorMessage,
                             Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // displaying user's account details
+                startDateText.setText(startDate);
+                // Any code other than empty or "0" counts as success. The dates and amount are
+                // shown exactly as the server sent them.
+                endDateText.setText(endDate);
+                totalAmountText.setText(currentOutstanding);
+
+                historyItems = parsedItems;
 
                 // Show the list or the empty message
                 if(historyItems.isEmpty()){
@@ -289,6 +305,18 @@
      * fields, and errors inside its try are logged rather than thrown.
      */
     public static void fetchHistory(TransactionHistory activity) {
+
+        // Every reply field is cleared before anything else happens, so a failure at any point
+        // below, or a reply that lacks some fields, leaves no value from an earlier load.
+        // selectedMonth is input for the request, not part of the reply, and is kept.
+        activity.resultCode = "";
+        activity.responseBody = null;
+        activity.currentJson = null;
+        activity.errorDescription = null;
+        activity.startDate = null;
+        activity.endDate = null;
+        activity.currentOutstanding = null;
+        activity.monthsArray = null;
 
         OkHttpClient client = new OkHttpClient();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -334,8 +362,6 @@
         requestBuilder.addHeader("Content-Type", "application/json");
 
         Request request = requestBuilder.build();
-        // A failed request or an unreadable reply leaves no code from an earlier load.
-        activity.resultCode = "";
 
         try {
 
@@ -349,7 +375,8 @@
             activity.resultCode = activity.currentJson.getString("code");
             // getString throws JSONException when a key is absent, so the reads stop at the first
             // missing field. Because code is read first, a reply that has a code but lacks a later
-            // field still reaches onPostExecute with that code.
+            // field still reaches onPostExecute with that code, while the missing field and every
+            // field after it stay null.
             activity.errorDescription = activity.currentJson.getString("errordscp");
             activity.startDate = activity.currentJson.getString("startdate");
             activity.endDate = activity.currentJson.getString("enddate");
@@ -362,7 +389,8 @@
             ExceptionLogger.logException(e, "notificationdr");
 
         } catch (Exception e) {
-            // Both branches log under the same tag and leave the remaining fields as they were.
+            // Both branches log under the same tag and leave the fields not yet read at the values
+            // cleared at the top of this method.
             // The first covers connection failures and timeouts. This one covers parse errors and
             // a reply with no body.
             ExceptionLogger.logException(e, "notificationdr");
